Exceptions whose error carries no message, logged without a name, never reach the log backend: the exporter silently produces no record for them. Blank text is nearly as bad, since an empty name or message gives a record that says nothing. Every logged exception should yield a record with a readable message. A usable name still comes first, then the error's own message, then the message of its nearest cause that has one, and finally the error's type. The error_description attribute should always be filled from the error in the same way, for named exceptions too.

The loss comes from two pieces that work together. getLogMessageMap computes the message as name, else error.message, else returns null, and the export function answers that null with a bare return. Nothing is emitted and nobody is told. For an exporter of failures this is the wrong way round: an unnamed error without a message is often an unexpected one, and it is dropped together with its parameters and the export context's.

Take an IllegalStateException() with a null name. Today name is null and error.message is null, so the map is null and no record exists. Under the new lines both the message key and error_description hold java.lang.IllegalStateException, and the record goes out at ERROR severity like any other. The type is a thin description, but it can be searched and counted.

Blank text slips through the same expression, because the elvis operator only reacts to null. With an empty name and the message timeout, the message today is the empty string, although a good text sits right beside it in error_description. I treat blank as missing for both the name and the error message, so that input now gives timeout under both keys. A name with real content is passed on exactly as it stands, without trimming.

Before falling back to the type I look at the causes. Reflection wrappers are the typical case: an InvocationTargetException built around an IllegalStateException with the message db closed has a null message of its own. Reporting only the wrapper's type would hide the useful part, so the first non-blank message along the chain wins, here db closed. The error itself is first in that chain, so an error with a non-blank message keeps the description it has today.

Cause chains can loop, since two exceptions can be made each other's cause through initCause. A plain walk over such a pair with no messages would never end, and it would hang the export. I cap the walk at a fixed depth of 16 instead of tracking visited errors. The cap is simpler, needs no set, and a chain longer than that without a single message is very unlikely; if one occurs, the type name of the outermost error is still used.

A smaller fix would be to put a constant such as unknown error in place of the early return. That would stop the loss, but every such failure would look alike, and the blank cases would remain. Another would be to emit the record without any message, which leaves readers with little more than attributes. Deriving a non-null description from the error lets getLogMessageMap return a non-null map, so the early return has no reason to exist and the compiler keeps it that way.

One visible consequence is that error_description is now always present. A record named checkout whose error has no message carries only the message key from this map today; it will also carry the cause's message or the type. Because the message map is added after logException.parameters, a parameter that uses the error_description key is now replaced in this case as well, just as it already is whenever the error has a message. I think that consistency is right, and context parameters still come last and win over both.

Tests should pin the order of preference: a usable name with a message, a blank name with a message, no name with a wrapped cause, and no name with no message anywhere. Each should assert that exactly one record is emitted and check both attributes. A named exception with a messageless error deserves its own case for error_description. I would also add two messageless exceptions that cause each other, asserting that export finishes and reports the outer type.

@@ -20,6 +20,9 @@
 
 import java.time.Instant
 
+// How many errors of a cause chain are searched for a message, the logged error included.
+private const val MAX_CAUSE_DEPTH = 16
+
 internal class OtelLogExporter(private val logger: Logger) : EventExporter, ExceptionExporter {
 
     override suspend fun export(logEvent: LogEvent, exportContext: ExportContext) {
@@ -36,8 +39,8 @@
     }
 
     override suspend fun export(logException: LogException, exportContext: ExportContext) {
-        // No record is emitted when the exception has neither a name nor an error message.
-        val logMessageMap = logException.getLogMessageMap() ?: return
+        // Every exception yields a record, even one with neither a name nor an error message.
+        val logMessageMap = logException.getLogMessageMap()
         val attributes = (logException.parameters + logMessageMap + exportContext.toMap())
             .toOtelAttributes()
 
@@ -49,6 +52,17 @@
             .emit()
     }
 
+    // Never blank: the error's own message, else that of the nearest cause that has one, else the
+    // type of the error.
+    private fun Throwable.describe(): String {
+        // The depth limit ends the walk when a cause chain loops back on itself.
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: javaClass.name
+    }
+
     private fun LogLevel.toSeverity() = when (this) {
         LogLevel.INFO -> Severity.INFO
         LogLevel.ERROR -> Severity.ERROR
@@ -58,14 +72,14 @@
         return mapOf(LOG_MESSAGE_KEY to LogParameterValue.StringLiteral(name))
     }
 
-    private fun LogException.getLogMessageMap(): Map<String, LogParameterValue>? {
-        // The name is preferred for the message; error_description is added whenever the error has
-        // a message, so with a null name and the message timeout both keys hold timeout.
-        val logMessage = name ?: error.message ?: return null
-        return buildMap {
-            put(LOG_MESSAGE_KEY, LogParameterValue.StringLiteral(logMessage))
-            error.message
-                ?.let { put(LOG_ERROR_DESCRIPTION, LogParameterValue.StringLiteral(it)) }
-        }
+    private fun LogException.getLogMessageMap(): Map<String, LogParameterValue> {
+        // The name is preferred for the message unless it is blank; error_description is always
+        // added, so with a null name and the message timeout both keys hold timeout.
+        val errorDescription = error.describe()
+        val logMessage = name?.takeUnless { it.isBlank() } ?: errorDescription
+        return mapOf(
+            LOG_MESSAGE_KEY to LogParameterValue.StringLiteral(logMessage),
+            LOG_ERROR_DESCRIPTION to LogParameterValue.StringLiteral(errorDescription)
+        )
     }
 }
